The add-contact screen is harder to follow than it needs to be. Refreshing the service chooser mixes three jobs in one method: gathering the entries, filling the chooser and closing its popup. The confirm branch nests validation around sending, and the same resource lookup is spelled out for every text on the screen. Please restructure this so that each job can be read and changed on its own, without the repetition. Behaviour must stay exactly as it is: the same entries in the same order, the same texts, the same alert, and the same requests sent.

The method loadContacts does several unrelated things in one run. It collects ContactItem objects in a Vector, with the self entry first and then the bridges that pass the filter. It copies them into an array, assigns that to the chooser, selects index 0, and finally deals with a popup that may still be open. Someone who only wants to know what a refresh does has to read the collection loop, the copy loop and two nested popup checks before the overall sequence becomes clear.

The cause is simply that everything sits at one level. The comment on the self entry shows it well: it says that index 0 is selected "below", so the rule that links ordering and selection is spread over a loop and an array copy. I want loadContacts to be three statements: assign the entries, select index 0, close the popup. Building the entries and closing the popup then become private methods that each have one purpose and a short description.

The array copy is done by hand, element by element, with a cast on each step. Vector already has copyInto, which does exactly this for an array that is at least as long as the vector. The array is created with contactPanels.size(), so the length always fits, and only ContactItem objects are ever put in the vector, so no element can be refused by the array. I keep the raw Vector and the array result, because the chooser's items field takes an array and the surrounding style uses no generics.

The filter in the loop is stored in a local called isBridge, which is misleading: every element of bs is a Bridge already, and the flag really says whether it belongs in the chooser. I put the condition straight into the if, under the comment that already explains it. I leave the literal 8 alone. The code tells me that such bridges are left out, but not what the type means, and a constant with a guessed name would be worse than the number with its comment.

A concrete case helps to check this. Suppose getVisibleItems returns three bridges: one of type 2 that is not hidden, one of type 8 that is not hidden, and one of type 5 that is hidden. Today the vector ends up with the self entry and the type 2 bridge, the array has length 2, and index 0 is the self entry. With the new lines the same two objects are added in the same order and copyInto fills the same two slots. With no bridges at all, both versions give a single self entry.

The popup handling needs the most care. The present code checks for null, then for active, and sets popup to null inside the active branch and again after it. It is tempting to treat the inner assignment as redundant and drop it, but it happens before updateDisplay, so the redraw runs with the field already cleared. Dropping the outer one is also not free, because an inactive popup is cleared only there. Without knowing what updateDisplay does to the field, I would not remove either of them in a change that promises identical behaviour.

So I only flatten the structure. One combined condition covers a popup that exists and is active, and inside it the order stays closeWithResult(0, null), clear, updateDisplay. The clearing at the end then runs every time. For an active popup the sequence is the same as now. For an inactive one, only the reference goes. For a null one, the final assignment writes null over null, which changes nothing. I add a short comment on why the field is cleared before the redraw, so that nobody later mistakes it for a leftover.

The order between the three steps in loadContacts matters too. The entries are assigned first, then index 0 is selected, and only then is the popup closed, and that is how the new version runs. The entries are also still built completely before the items field is written, so if anything fails while they are gathered, the chooser keeps what it had. The method keeps its name and its package-level access, since the listener that handles contact updates probably calls it.

In onMessage, the confirm branch puts the sending in an else after a block that already returns. That else adds a level without adding meaning. I let the validation stand as a guard and then call a private method that sends the address through the selected service. The address variable can also be declared where it is read, as no other branch uses it.

The sending method reads better with the self case first, so I turn the negated isSelf check around. Take the address friend42: if the self entry is selected, sendRequest is called with only the address, now as before; if a bridge is selected, the overload with that Bridge is called. If getMessageText gives null or a text of length 0, the alert appears and the method returns before navigator.resume, so the user stays on the screen. A back command skips the whole branch and goes on to resume, and any other command still returns without doing anything.

The texts are all fetched through Resources.instance.getString, four times in the constructor and twice for the alert. That makes the long constructor lines hard to scan, since the interesting part is the key. A small lookup method takes a key and returns the text. It has to be static, because one of the uses is an argument to super, where an instance method cannot be called yet. I do not cache anything in it, so each text is still looked up at the moment it is needed, as today.

I considered going further and moving the entry building or the sending into the classes they talk to. That would touch more than this screen and would turn a readability change into a design change. Private methods here are enough, and nothing outside the class can notice them. I choose names that describe this screen's work, which also keeps the chance of a clash with an inherited method low, though compiling against the parent class is what settles that.

Tests should pin down the behaviour rather than the new methods. For the chooser: the self entry comes first, type 8 and hidden bridges are absent, the remaining bridges keep their order, and index 0 is selected after a refresh. For the popup: an active one is closed once and the display updated, an inactive one is only dropped, and a missing one causes no call. For confirm: an empty address alerts and sends nothing, a self selection uses the single-argument request, and a bridge selection passes that bridge.

@@ -22,41 +22,59 @@
     private ContactUpdateListener contactListener;
 
     /**
+     * Looks up a text of this screen by its resource key. It is static so that the constructor
+     * can use it in the call to super.
+     */
+    private static String localizedText(String key) {
+        return Resources.instance.getString(key);
+    }
+
+    /**
      * Refreshes the list of services in the contacts chooser.
      */
     final void loadContacts() {
+        contactChooser.items = buildServiceItems();
+        // The self entry is always first, so index 0 picks the user's own account.
+        contactChooser.setSelectedIndex(0);
+        closeServicePopup();
+    }
+
+    /**
+     * Builds the entries of the contacts chooser: the self entry, followed by the bridges that
+     * are offered as services.
+     */
+    private ContactItem[] buildServiceItems() {
         // create a list for the sub-panels
         Vector contactPanels = new Vector();
 
         // add a panel for the self contact
         ConnectionContext selfContext = contactSource.getEventSource();
-        // The self entry is always first, so selecting index 0 below picks the user's own account.
         contactPanels.addElement(new ContactItem(selfContext));
         Bridge[] bs = contactSource.getVisibleItems();
         for (int i = 0; i < bs.length; i++) {
             // Bridges whose profile type is 8, and hidden bridges, are left out of the chooser.
-            boolean isBridge = (bs[i].getProfile().type != 8) && !bs[i].isHidden();
-            if (isBridge) {
-                ContactItem panel = new ContactItem(bs[i]);
-                contactPanels.addElement(panel);
+            if ((bs[i].getProfile().type != 8) && !bs[i].isHidden()) {
+                contactPanels.addElement(new ContactItem(bs[i]));
             }
         }
         // The Vector is copied into an array because the chooser's items field holds an array.
         ContactItem[] newItems = new ContactItem[contactPanels.size()];
-        for (int i = 0; i < newItems.length; i++) {
-            newItems[i] = (ContactItem) contactPanels.elementAt(i);
+        contactPanels.copyInto(newItems);
+        return newItems;
+    }
+
+    /**
+     * Closes the chooser's selection popup if it is open, and drops the reference to it in any
+     * case.
+     */
+    private void closeServicePopup() {
+        if ((contactChooser.popup != null) && contactChooser.popup.active) {
+            contactChooser.popup.closeWithResult(0, null);
+            // Cleared before the redraw, so that updateDisplay runs without the closed popup.
+            contactChooser.popup = null;
+            contactChooser.updateDisplay();
         }
-        contactChooser.items = newItems;
-        contactChooser.setSelectedIndex(0);
-        // close any open selection popup
-        if (contactChooser.popup != null) {
-            if (contactChooser.popup.active) {
-                contactChooser.popup.closeWithResult(0, null);
-                contactChooser.popup = null;
-                contactChooser.updateDisplay();
-            }
-            contactChooser.popup = null;
-        }
+        contactChooser.popup = null;
     }
 
     /**
@@ -69,10 +87,10 @@
      *            the contact roster supplying the available services
      */
     public AddContactScreen(final Core owner, final ContactRoster contacts) {
-        super(Resources.instance.getString("addContactTitle"), owner);
-        contactChooser = new ChoiceField(Resources.instance.getString("addContactChooseService"), new Object[0]);
+        super(localizedText("addContactTitle"), owner);
+        contactChooser = new ChoiceField(localizedText("addContactChooseService"), new Object[0]);
         contactListener = new ContactUpdateHandler(this);
-        inputField = this.createField(Resources.instance.getString("addContactInputLabel"), Resources.instance.getString("addContactAdd"), 1);
+        inputField = this.createField(localizedText("addContactInputLabel"), localizedText("addContactAdd"), 1);
         this.contactSource = contacts;
         addPanel(contactChooser, true);
         addPanel(inputField, true);
@@ -93,25 +111,15 @@
      * through the chosen service.
      */
     public final void onMessage(ActionEvent event) {
-        String address;
         if (event.command == Commands.CONFIRM) {
-            address = inputField.getMessageText(true);
+            String address = inputField.getMessageText(true);
             // A null or empty address shows an alert and returns, leaving the screen and the field
             // as they are.
             if ((address == null) || (address.length() == 0)) {
-                AlertDialog.showAlert(Resources.instance.getString("alertTitleMissingFields"), Resources.instance.getString("alertBodyInvalidUserOrId"), this);
+                AlertDialog.showAlert(localizedText("alertTitleMissingFields"), localizedText("alertBodyInvalidUserOrId"), this);
                 return;
-            } else {
-                ContactItem contact = (ContactItem) contactChooser.getSelectedItem();
-                ContactRequestSender sender = ContactRequestSender.getInstance();
-                // A request through a bridge passes that bridge. The self entry uses the overload
-                // that takes only the address.
-                if (!contact.target.isSelf()) {
-                    sender.sendRequest(address, (Bridge) contact.target);
-                } else {
-                    sender.sendRequest(address);
-                }
             }
+            sendThroughChosenService(address);
         } else if (event.command != Commands.BACK) {
             // Commands other than CONFIRM and BACK are ignored. Both of those leave through
             // navigator.resume and clear the field.
@@ -119,6 +127,21 @@
         }
         navigator.resume();
         inputField.addMessage("");
+    }
+
+    /**
+     * Sends a contact request for the address through the service selected in the chooser.
+     */
+    private void sendThroughChosenService(String address) {
+        ContactItem contact = (ContactItem) contactChooser.getSelectedItem();
+        ContactRequestSender sender = ContactRequestSender.getInstance();
+        // The self entry uses the overload that takes only the address. A request through a
+        // bridge passes that bridge.
+        if (contact.target.isSelf()) {
+            sender.sendRequest(address);
+        } else {
+            sender.sendRequest(address, (Bridge) contact.target);
+        }
     }
 
     /**
